Opening a scan or the chat does more back stack searching than the navigation needs, and it happens on the main thread just as a screen change begins. The chat looks for a root route even when the caller asks to keep the back stack. When "home" is absent, a second search for "settings" follows, and every miss costs a thrown exception. Please cut the searching to what the outcome really depends on. Where each navigation lands, which entries get popped and what the public helpers return must stay as they are.

Four navigation functions share one pattern: the two text scan variants that carry content, the image scan, and the chat. Each builds a route string, optionally pops up to a root screen, and sets launchSingleTop. The root comes from findAvailableRootRoute, which asks isRouteAvailable about "home" first and then, if that fails, about "settings". The result is either a route name or null, and null means no popUpTo is set.

The cost sits in isRouteAvailable. It calls getBackStackEntry inside runCatching and reads isSuccess. When the route is present, that is an ordinary search. When it is absent, getBackStackEntry throws IllegalArgumentException, so a plain "no" is paid for with a full search, an exception object, its message and a stack trace, all thrown away at once. A miss is therefore the dear answer, and it is the one the present flow asks for more often than it has to.

The clearest waste is in navigateToChat. It assigns rootRoute from findAvailableRootRoute before it looks at clearBackStack, and only then tests clearBackStack && rootRoute != null. A caller passing clearBackStack = false gets the whole lookup and its result is ignored. The two text scan variants and the image scan already do this in the right order, with the lookup inside if (clearBackStack), so the chat is simply inconsistent with them.

The second waste is shared by all four. Once "home" is known to be missing, the "settings" lookup decides only whether popUpTo("settings") is set or no popUpTo at all. Those two choices lead to the same stack. The navigation library searches for the popUpTo route itself when it carries out the navigation, and if the route is not there it pops nothing and goes on. So the second lookup answers a question that the library is about to ask again anyway.

Take navigateToChat("abc", clearBackStack = false) with neither root in the back stack. Under the present lines "home" is looked up and throws, "settings" is looked up and throws, rootRoute is null, and the condition is false in any case. Two exceptions are built and nothing comes of them. Under the new lines clearBackStack is false, so no lookup runs; the navigation gets launchSingleTop = true and no popUpTo, which is exactly what it ends up with today.

Now take navigateTextScanWithText("SGk=", true, true) with "settings" in the back stack and "home" absent. Today the first lookup throws, the second succeeds, and popUpTo("settings") is set, after which the library searches for "settings" once more in order to pop. With the new lines the first lookup still throws, "settings" is chosen without being searched for, and the library does the one search that matters. The stack ends up the same: "settings" stays, everything above it goes, and the scan screen lands on top.

With both roots absent and clearBackStack = true, the present code throws twice and sets no popUpTo. The new code throws once and names "settings", which the library fails to find and leaves alone. The library probably writes an informational log line when it ignores such a pop; that is the only trace I expect, and it changes no destination and no stack entry.

I keep the "home" lookup, and that is deliberate. The options builder holds a single popUpTo target, and "home" has to win when both roots are in the stack. Naming "home" blindly would leave the stack untouched in a host that only has "settings", which breaks the clearing callers ask for. Naming "settings" blindly would pop to the wrong root whenever both are present. One question has to be asked, and this is it.

Removing that last possible exception is tempting, but the ways I can think of are worse. Reading the controller's list of entries directly relies on a library member that is restricted to the library's own group, and comparing route strings by hand would miss cases that getBackStackEntry accepts, such as a root declared with optional arguments. Calling popBackStack before navigating avoids the exception too, but it returns false when "home" is already on top, which looks just like "home" being absent, and it makes two stack changes where there is now one.

Remembering the answer between calls does not suit this either. The back stack changes with every navigation, so a stored result would need to be dropped at each of them, and a stale one would send the user back to the wrong screen. Asking less often is simpler than trying to remember correctly.

The rule "look up only when clearing, and look up only home" ought to live in one place. The four functions differ only in the route they build, so I let them hand their route and clearBackStack to a single private function that does the clearing and sets launchSingleTop. Repeating the new condition four times would invite the same drift that left the chat looking up too eagerly. The route strings keep their parameters and their order, and the signatures and defaults of the public functions stay put, so callers pass what they pass today.

findAvailableRootRoute and isRouteAvailable are public, so other files may well call them, and both must go on giving the same results. findAvailableRootRoute has to return null when neither root is present, which means it really does need both lookups; the shortcut is only valid where the value goes straight into popUpTo. So I leave its logic alone, tidy it into a when, and give the two route names constants, since they would otherwise be spelled out in two functions that must agree. On isRouteAvailable I add a remark that a miss is the costly answer, so the next caller thinks before asking.

The pop stays non-inclusive, as now, so the root remains under the new screen. launchSingleTop also stays set whether or not the stack is cleared. Both of these are easy to lose when four blocks become one, so I keep the comments that explain them next to the code that does it.

A test should pin the resulting back stack for each of the four functions, with a TestNavHostController or something like it: only "home", only "settings", both with "home" lower and "settings" above it, both the other way round, and neither, each with clearBackStack true and false. The cases with both roots guard the precedence, and the case with neither guards the reliance on a missing popUpTo target being harmless. The gain itself is best checked by counting lookups, none when clearBackStack is false and one before the library's own search when it is true. I would not assert on timings, since those depend on the device and on how deep the stack is.

@@ -45,6 +45,10 @@
 
 internal const val rootRoute = "genie_feature_root"
 
+// Root routes of the host app, in the order in which they are preferred.
+private const val ROUTE_ROOT_HOME = "home"
+private const val ROUTE_ROOT_SETTINGS = "settings"
+
 private val textArgumentBuilder:
         NavArgumentBuilder.() -> Unit = {
     type = NavType.StringType
@@ -157,20 +161,10 @@
  * @param clearBackStack If the back stack should be popped up to the first available root route.
  */
 fun NavController.navigateTextScanWithText(textBase64: String, scanImmediately: Boolean, clearBackStack: Boolean) {
-    navigate("$ROUTE_TEXT_SCAN?$ROUTE_TEXT_SCAN_PARAM_TEXT=$textBase64&$ROUTE_TEXT_SCAN_PARAM_SCAN_IMMEDIATELY=$scanImmediately") {
-        if (clearBackStack) {
-            // Pop up to the first available root route, if any.
-            val rootRoute = findAvailableRootRoute()
-            if (rootRoute != null) {
-                // Not inclusive: the root screen stays on the stack under the scan screen. If
-                // neither root is present, nothing is popped.
-                popUpTo(rootRoute)
-            }
-        }
-        // If the text scan screen is already on top, it is reused instead of pushing a second
-        // copy.
-        launchSingleTop = true
-    }
+    navigateReusingTop(
+        "$ROUTE_TEXT_SCAN?$ROUTE_TEXT_SCAN_PARAM_TEXT=$textBase64&$ROUTE_TEXT_SCAN_PARAM_SCAN_IMMEDIATELY=$scanImmediately",
+        clearBackStack
+    )
 }
 
 /**
@@ -180,16 +174,10 @@
  * @param clearBackStack If the back stack should be popped up to the first available root route.
  */
 fun NavController.navigateTextScanWithTextUri(textBase64Uri: String, scanImmediately: Boolean, clearBackStack: Boolean) {
-    navigate("$ROUTE_TEXT_SCAN?$ROUTE_TEXT_SCAN_PARAM_TEXT_URI=$textBase64Uri&$ROUTE_TEXT_SCAN_PARAM_SCAN_IMMEDIATELY=$scanImmediately") {
-        if (clearBackStack) {
-            // Pop up to the first available root route, if any.
-            val rootRoute = findAvailableRootRoute()
-            if (rootRoute != null) {
-                popUpTo(rootRoute)
-            }
-        }
-        launchSingleTop = true
-    }
+    navigateReusingTop(
+        "$ROUTE_TEXT_SCAN?$ROUTE_TEXT_SCAN_PARAM_TEXT_URI=$textBase64Uri&$ROUTE_TEXT_SCAN_PARAM_SCAN_IMMEDIATELY=$scanImmediately",
+        clearBackStack
+    )
 }
 
 /**
@@ -206,16 +194,10 @@
  * @param clearBackStack If the back stack should be popped up to the first available root route.
  */
 fun NavController.navigateImageScan(imageUri: String, scanImmediately: Boolean, clearBackStack: Boolean) {
-    navigate("$ROUTE_IMAGE_SCAN?$ROUTE_IMAGE_SCAN_PARAM_IMAGE=$imageUri&$ROUTE_IMAGE_SCAN_PARAM_SCAN_IMMEDIATELY=$scanImmediately") {
-        if (clearBackStack) {
-            // Pop up to the first available root route, if any.
-            val rootRoute = findAvailableRootRoute()
-            if (rootRoute != null) {
-                popUpTo(rootRoute)
-            }
-        }
-        launchSingleTop = true
-    }
+    navigateReusingTop(
+        "$ROUTE_IMAGE_SCAN?$ROUTE_IMAGE_SCAN_PARAM_IMAGE=$imageUri&$ROUTE_IMAGE_SCAN_PARAM_SCAN_IMMEDIATELY=$scanImmediately",
+        clearBackStack
+    )
 }
 
 /**
@@ -238,14 +220,10 @@
  * @param clearBackStack If the back stack should be popped up to the first available root route.
  */
 fun NavController.navigateToChat(sessionID: String, isSessionActive: Boolean = true, isFirstTimeUX: Boolean = false, clearBackStack: Boolean = true) {
-    navigate("$ROUTE_CHAT?$ROUTE_CHAT_PARAM_SESSION_ID=$sessionID&$ROUTE_CHAT_PARAM_IS_ACTIVE=$isSessionActive&$ROUTE_CHAT_PARAM_FIRST_TIME_UX=$isFirstTimeUX") {
-        // Pop up to the first available root route, if any.
-        val rootRoute = findAvailableRootRoute()
-        if (clearBackStack && rootRoute != null) {
-            popUpTo(rootRoute)
-        }
-        launchSingleTop = true
-    }
+    navigateReusingTop(
+        "$ROUTE_CHAT?$ROUTE_CHAT_PARAM_SESSION_ID=$sessionID&$ROUTE_CHAT_PARAM_IS_ACTIVE=$isSessionActive&$ROUTE_CHAT_PARAM_FIRST_TIME_UX=$isFirstTimeUX",
+        clearBackStack
+    )
 }
 
 /**
@@ -268,15 +246,29 @@
  */
 fun NavController.findAvailableRootRoute(): String? {
     // "home" is checked first, so it wins when both roots are in the back stack.
-    return if (isRouteAvailable("home")) {
-        "home"
-    } else if (isRouteAvailable(
-            "settings"
-        )
-    ) {
-        "settings"
-    } else {
-        return null
+    return when {
+        isRouteAvailable(ROUTE_ROOT_HOME) -> ROUTE_ROOT_HOME
+        isRouteAvailable(ROUTE_ROOT_SETTINGS) -> ROUTE_ROOT_SETTINGS
+        else -> null
+    }
+}
+
+/**
+ * Navigates to [route]. If its screen is already on top, it is reused instead of pushing a second
+ * copy.
+ * @param route Route to navigate to, including its arguments.
+ * @param clearBackStack If the back stack should be popped up to the first available root route.
+ * If false, no root route is looked up.
+ */
+private fun NavController.navigateReusingTop(route: String, clearBackStack: Boolean) {
+    navigate(route) {
+        if (clearBackStack) {
+            // Only "home" has to be looked up, because it wins over "settings". Whether "settings"
+            // is there need not be asked: popUpTo pops nothing if its route is missing.
+            // Not inclusive: the root screen stays on the stack under the new screen.
+            popUpTo(if (isRouteAvailable(ROUTE_ROOT_HOME)) ROUTE_ROOT_HOME else ROUTE_ROOT_SETTINGS)
+        }
+        launchSingleTop = true
     }
 }
 
@@ -285,7 +277,8 @@
  */
 fun NavController.isRouteAvailable(route: String): Boolean {
     // getBackStackEntry throws IllegalArgumentException when no entry matches the route.
-    // runCatching turns that into false.
+    // runCatching turns that into false. The exception makes a miss the expensive answer, so do
+    // not ask while navigating unless the outcome depends on it.
     return runCatching<NavBackStackEntry> {
         getBackStackEntry(route)
     }.isSuccess
